When the topic saved in settings no longer matches any topic for the region, pulling to refresh does nothing, even though the widget is already showing a topic. A refresh in that case should reload the topic currently shown, so the pull still produces fresh news.

On each pull, `onRefresh` looks up the saved topic with `AssetNewsReader.findTopic`. For "cn" the key comes from `NewsPrefs.getUpdateSort`; for other regions it comes from `NewsPrefs.getGoogleNewsCategory`. If the lookup returns null, both branches return at once. No task starts and `ServiceCallback` never runs, as the existing comment says. This happens even when `widget.newsSortId` already holds the topic the widget is showing, which is probably set by an earlier refresh or the first load. A stale or renamed preference therefore turns pull-to-refresh into a no-op, although the widget has a valid topic it could reload.

The wanted behaviour is to fall back to that current topic. When `brief` is null and `widget.newsSortId` is set, I leave the heading and `newsSortId` as they are and go on to start the usual task. That is `NewsListLoadTask` with `widget.newsCount` and `newsSortId` for "cn", and `NewsRefreshTask` with a URL built from `newsSortId` otherwise. Only when nothing has been resolved yet does the method still return early, so a first pull with no match behaves as today. I considered falling back to the first topic the asset reader offers. That would need a call the file does not make, and it could silently switch the topic the user sees. Reusing the topic on screen is the least surprising choice.

The heading is only changed when a topic is found, so in the fallback case `titleView` keeps showing the topic that is reloaded. The outer comment about the cn path stays true. The inner comment about no task starting has to say that this now applies only when no topic is shown yet. The Google branch still reads `language` from `loadCountryLanguage` before the lookup, so the built URL uses the current region's language in both cases. A test should cover three cases for each branch: a missing topic with a non-null `newsSortId` starts a task with that id, a missing topic with a null id starts nothing, and a found topic still overwrites the heading and id.

For example, say the saved update sort is "tech", which has no topic for "cn", and `newsSortId` is "T1001". Today the pull returns with no fetch. With the new code, `NewsListLoadTask` runs with `newsCount` and "T1001", and the heading stays the same. If `newsSortId` is null in the same situation, both versions return without a task.

@@ -35,13 +35,16 @@
             Logger.debug("to fetch new news");
             newsSource = NewsPrefs.getUpdateSort(widget.context);
             brief = AssetNewsReader.findTopic(widget.context, widget.systemRegion, newsSource);
-            // With no matching topic, no task is started, so ServiceCallback never runs for this
-            // pull.
+            // With no matching topic, the topic already shown is refreshed instead; only when none
+            // is shown yet is no task started, so ServiceCallback never runs for this pull.
             if (brief == null){
-                return;
+                if (widget.newsSortId == null) {
+                    return;
+                }
+            } else {
+                widget.titleView.setText(brief.getDocid());
+                widget.newsSortId = brief.getTitle();
             }
-            widget.titleView.setText(brief.getDocid());
-            widget.newsSortId = brief.getTitle();
             NewsListLoadTask task = new NewsListLoadTask(widget.serviceCallback, widget.context);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, widget.newsCount, widget.newsSortId);
         } else {
@@ -50,10 +53,13 @@
                     widget.systemRegion);
             brief = AssetNewsReader.findTopic(widget.context, widget.systemRegion, google_source);
             if (brief == null) {
-                return;
+                if (widget.newsSortId == null) {
+                    return;
+                }
+            } else {
+                widget.newsSortId = brief.getTitle();
+                widget.titleView.setText(brief.getDocid());
             }
-            widget.newsSortId = brief.getTitle();
-            widget.titleView.setText(brief.getDocid());
             String url = GoogleNewsUrl.buildUrl(widget.newsCount, language,
                     widget.systemRegion, widget.newsSortId);
             NewsRefreshTask newTask = new NewsRefreshTask(widget.serviceCallback, widget.context);
